The rule that -1 stands for an unknown duration, width or height is spelled out by hand wherever an attachment's JSON is read or written. Three identical checks decide what gets stored, three separate defaults decide what an absent value becomes, and the field initialisers repeat the number again. The two halves of the nested "metadata" layout also sit in different methods, so one can drift from the other unnoticed. Please state the rule once and keep both halves of the layout together. Stored JSON and parsed results must stay exactly as they are today, including records with top-level values.

Duration, width and height are the three values of this model that may be unknown, and -1 is how that is expressed. The number is written as a literal in the three field initialisers, again as the fallback of the optLong and optInt calls when JSON is parsed, and a third time in the conditions that decide whether a value is written. That makes nine literals for one convention, some as -1L and some as -1, with nothing in the code tying them together.

The writing side is also repetitive in shape. Duration, width and height each get their own if block, and the blocks differ only in the key and the field. The reading side has the matching knowledge: the "metadata" key, the three inner keys and the fallback to the top level. These two pieces are one format seen from two directions, yet each is buried at the end of a longer method that mostly deals with flat keys.

The risk is quiet drift. If someone changes a parse default but not the matching write condition, an unknown width stops surviving a round trip, and nothing fails loudly. MessageModel stores what toJsonString returns and copies messages through deepClone, while DatabaseResponseManager fills messages through fromJsonString, so a mismatch would reach ordinary message handling rather than stay inside one class.

I give the sentinel a name, UNKNOWN, and use it in the initialisers, the parse defaults and the write check. An int constant is enough: it widens to long without loss for the duration field and for optLong, so a second constant with an L suffix would only bring the duplication back. I keep it private, because no caller needs it for this purpose and widening the class's surface is a separate decision.

The nested part of the format moves into readMetadata and writeMetadata, placed next to each other and named after the JSON key they handle. The three conditions collapse into putIfKnown, which takes the value as a long. Passing width and height through a long parameter does not alter the text that comes out: an integer 640 and a long 640 both serialise as 640, and the temporary JSONObject is thrown away once it has been turned into a string.

I considered turning all the keys, flat ones included, into constants. That would touch every put and opt line while leaving the three repeated checks and the scattered sentinel where they are, so it addresses the lesser part of the problem. I also considered dropping the nested object and writing the values at the top level, since the parser accepts that too. That would change the stored form, which other readers of the data probably rely on, so it is out of the question here.

Take a picture with width 640, height 480 and an unknown duration. Today the duration check fails on -1, the other two pass, and the result contains "metadata":{"width":640,"height":480}. With the new lines putIfKnown skips the duration and puts the other two in the same order, giving the same text. When all three are -1, the nested object stays empty in both forms and the "metadata" key is not written at all.

On the reading side, take {"duration":4000} with no nested object. The present lines find no "metadata", read from the outer object and end up with duration 4000 and both sizes at -1; readMetadata makes the same choice and gets the same three values. If a nested object does exist, it alone is consulted, even when it is empty and the outer object has a width. I keep that all-or-nothing choice instead of merging the two levels, because merging would change what some records parse to.

The comparison has to remain a strict test against -1. It is tempting to write only positive values, but a duration of 0 is stored today, and so is any other value that is not exactly -1; a "greater than zero" test would silently lose them. Exceptions need a little care as well: put declares JSONException, so writeMetadata and putIfKnown declare it too, and the existing catch in toJsonString still handles it. The opt calls throw nothing checked, so readMetadata needs no such clause.

A test should pin the format rather than the helpers. I would check the serialised output for all values unknown, for only the sizes known and for a duration of 0, then parse each result and compare the three values. Parsing needs its own cases for a top-level record and for an empty "metadata" object beside a top-level width, which must still give -1. These cases hold for the present lines too, so they can be written first and show that the restructuring leaves behaviour alone.

@@ -26,6 +26,9 @@
  */
 public class AttachmentMetaDataModel implements Parcelable {
 
+    /** Stands for a duration, width or height that is not known; such values are not written to the JSON. */
+    private static final int UNKNOWN = -1;
+
     private String attachmentId;
     private String fileName;
     private long fileSize;
@@ -33,9 +36,9 @@
     private boolean hasThumbnail;
     private boolean isSecure;
     private String subtype;
-    private long duration = -1L;
-    private int width = -1;
-    private int height = -1;
+    private long duration = UNKNOWN;
+    private int width = UNKNOWN;
+    private int height = UNKNOWN;
 
     public AttachmentMetaDataModel() {
     }
@@ -88,13 +91,7 @@
             model.hasThumbnail = json.optBoolean("hasThumbnail", false);
             model.isSecure = json.optBoolean("isSecure", false);
             model.subtype = json.optString("subtype", null);
-            JSONObject metadata = json.optJSONObject("metadata");
-            // Both layouts are accepted: dimensions nested under "metadata", as toJsonString
-            // writes them, or at the top level.
-            JSONObject dimensions = metadata != null ? metadata : json;
-            model.duration = dimensions.optLong("duration", -1L);
-            model.width = dimensions.optInt("width", -1);
-            model.height = dimensions.optInt("height", -1);
+            model.readMetadata(json);
             // A stored mime type is kept; only a missing one is derived from the file name.
             if (model.mimeType == null) {
                 model.mimeType = getMimeTypeFromName(model.fileName);
@@ -119,26 +116,40 @@
             json.put("hasThumbnail", hasThumbnail);
             json.put("isSecure", isSecure);
             json.putOpt("subtype", subtype);
-            JSONObject metadata = new JSONObject();
-            // Only known values go into the nested object, which is added only when non-empty. For
-            // example, width 640, height 480 and duration -1 give
-            // "metadata":{"width":640,"height":480}.
-            if (duration != -1L) {
-                metadata.put("duration", duration);
-            }
-            if (width != -1) {
-                metadata.put("width", width);
-            }
-            if (height != -1) {
-                metadata.put("height", height);
-            }
-            if (metadata.length() > 0) {
-                json.put("metadata", metadata);
-            }
+            writeMetadata(json);
         } catch (JSONException e) {
             // only reachable with non-finite numbers, which the fields cannot hold
         }
         return json.toString();
+    }
+
+    private void readMetadata(JSONObject json) {
+        JSONObject metadata = json.optJSONObject("metadata");
+        // Both layouts are accepted: dimensions nested under "metadata", as writeMetadata
+        // writes them, or at the top level.
+        JSONObject dimensions = metadata != null ? metadata : json;
+        duration = dimensions.optLong("duration", UNKNOWN);
+        width = dimensions.optInt("width", UNKNOWN);
+        height = dimensions.optInt("height", UNKNOWN);
+    }
+
+    private void writeMetadata(JSONObject json) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        // Only known values go into the nested object, which is added only when non-empty. For
+        // example, width 640, height 480 and duration -1 give
+        // "metadata":{"width":640,"height":480}.
+        putIfKnown(metadata, "duration", duration);
+        putIfKnown(metadata, "width", width);
+        putIfKnown(metadata, "height", height);
+        if (metadata.length() > 0) {
+            json.put("metadata", metadata);
+        }
+    }
+
+    private static void putIfKnown(JSONObject json, String key, long value) throws JSONException {
+        if (value != UNKNOWN) {
+            json.put(key, value);
+        }
     }
 
     public static AttachmentMetaDataModel deepClone(AttachmentMetaDataModel model) {
